When a drama is opened from the watch history page, it is always tracked with the source "history_list", no matter which screen brought the user to that page. We therefore cannot tell which entry points to the history lead people back into a drama.

A screen that opens the history page should be able to say where the user came from, and drama entries tracked from that visit should carry this information while still being recognisable as history entries. Screens that say nothing, or give only blank text, must keep reporting exactly "history_list".

The enter delegate in NounDramaHistoryActivity forwards every drama opened from the history list to onDramaEnter, and that function calls DramaEventTracker.enterDrama with the literal "history_list". Nothing about the launch reaches that call, because onDramaEnter receives only the context, the drama and the tag. Two visits that start from different screens therefore produce the same source. The activity does have its launching intent available, but it never consults it for tracking, so a caller has no supported way to pass the information on.

The intent is the natural carrier for this value. It belongs to one particular launch, and Android keeps its extras when the activity is recreated, for example after a rotation. A mutable static field would be shorter to write, but one visit could then leak its value into the next, and the value would be lost when the process dies. The tag that the delegate receives is no substitute, since it comes from the widget and not from the screen that launched this activity.

Callers need a way to set the extra without repeating its key, so I want a createIntent function in the companion object that takes a context and the name of the opening place. The key itself can then stay private. The function returns a plain Intent and does not start the activity, because some callers may launch from a context that is not an activity and need to add their own flags first. DramaEventTracker already builds a plain Intent for this class and hands it to start. That code must still compile and behave as it does now, so createIntent is an additional route and not a replacement.

The next question is what the tracked source should look like. Replacing "history_list" with the caller's text would be simplest, but a caller passing "player" would then record the source "player", and nothing would show that the drama was picked from the history. Appending the place after an underscore keeps both facts. "history_list" stays at the front of the value, so history entries can still be grouped by that prefix. DramaEventTracker probably forwards the source as ordinary text, but whether any report matches it exactly still has to be checked before a screen starts passing a place.

Two launches show the difference. With the present code, a launch whose intent names "player" as the opening place still records "history_list" when a drama is opened, because the extra is never read. With the new code the same launch records "history_list_player". A launch through an intent with no extra records "history_list" both before and after, which is what the existing launch in DramaEventTracker relies on.

Blank text needs a decision too. If it were appended as it stands, an empty string would give "history_list_", a third value that means the same as no information at all. I trim the extra and fall back to the plain source when nothing remains, so an empty string or a few spaces gives "history_list", and " player " gives the same result as "player". This check belongs where the extra is read and not in createIntent, because that way every launch follows the same rule.

The source can be resolved once, just before the detail config is built, and captured by the delegate. All entries from one visit then share one value, and the tracking function only has to accept it as another parameter. The comment on the delegate and the description at the top of the file both need to mention the new behaviour, since the description currently promises a fixed source. The context and the tag remain unused.

A test should pin down the source for four launches: no extra, a blank place, "player", and "player" with surrounding spaces. The first two must give exactly "history_list" and the last two "history_list_player". The test for this activity already launches it without naming a place, so that setup should keep working unchanged. Observing the recorded source probably requires a fake widget factory that triggers the enter delegate, as well as a way to intercept DramaEventTracker.

@@ -1,12 +1,15 @@
 /*
  * Hosts the drama SDK's user profile widget, set to its drama history page, inside this activity's
  * container. Tapping the title's left image finishes the activity. When a drama is opened from the
- * list, DramaEventTracker records the entry with the source "history_list". If DPSdk.factory()
- * returns null, the activity closes before anything is built.
+ * list, DramaEventTracker records the entry with the source "history_list". A screen that launches
+ * this activity through createIntent can name the place it was opened from, and that name is then
+ * appended to the source, as in "history_list_player". If DPSdk.factory() returns null, the
+ * activity closes before anything is built.
  */
 package com.alralin.nounsdk.core.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.dp.DPDrama
@@ -42,10 +45,12 @@
             return
         }
         // The enter delegate sends every drama entry from the history list to onDramaEnter for
-        // tracking. The context and tag are not used.
+        // tracking, together with the source taken from the launching intent. The source is resolved
+        // once, so all entries of one visit share it. The context and tag are not used.
+        val source = resolveSource(intent)
         val detailConfig = DPDramaDetailConfig
             .obtain("specific")
-            .setEnterDelegate { ctx, drama, tag -> onDramaEnter(ctx, drama, tag) }
+            .setEnterDelegate { ctx, drama, tag -> onDramaEnter(ctx, drama, tag, source) }
         val params = DPWidgetUserProfileParam.get()
             .pageType(DPWidgetUserProfileParam.PageType.USER_DRAMA_HISTORY_PAGE)
             .dramaDetailConfig(detailConfig)
@@ -56,12 +61,35 @@
     }
 
     companion object {
+        private const val SOURCE_HISTORY_LIST = "history_list"
+        private const val EXTRA_OPENED_FROM = "opened_from"
+
+        /**
+         * Builds an intent for the history page that also names the place it is opened from.
+         * The name is appended to the source of every drama entry tracked during that visit.
+         * A plain intent without the name is still valid and keeps the default source.
+         */
+        fun createIntent(context: Context, openedFrom: String): Intent {
+            return Intent(context, NounDramaHistoryActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM, openedFrom)
+        }
+
+        // A missing or blank name gives the default source, without a trailing separator.
+        private fun resolveSource(intent: Intent?): String {
+            val openedFrom = intent?.getStringExtra(EXTRA_OPENED_FROM)?.trim()
+            if (openedFrom.isNullOrEmpty()) {
+                return SOURCE_HISTORY_LIST
+            }
+            return "${SOURCE_HISTORY_LIST}_$openedFrom"
+        }
+
         private fun onDramaEnter(
             ctx: Context?,
             drama: DPDrama,
-            tag: Int
+            tag: Int,
+            source: String
         ) {
-            DramaEventTracker.enterDrama(drama, "history_list")
+            DramaEventTracker.enterDrama(drama, source)
         }
 
         private fun onBackClick(
